Texture metrics say how much of a sprite is opaque and how high it reaches, but nothing about its horizontal extent. A thin stalk and a wide tuft can therefore measure the same. Report how wide the opaque pixels spread, leaving the existing figures unchanged.

Today the scan counts pixels with alpha of at least 128 and remembers the highest row holding one, so a valid Metrics carries only opaqueFraction and visibleTopFraction. The column index x is used to read the pixel and then forgotten. Take a 16x16 sprite with columns 6 to 9 solid over rows 4 to 15: 48 opaque pixels, giving 0.1875 and 0.75. Another sprite with four opaque pixels in each of those rows, scattered so that columns 0 and 15 are both touched, gives exactly the same pair. Anything that wants to tell a stalk from a tuft has nothing to go on.

The width cannot be derived from the two existing figures, so it has to come from the scan itself. I track the leftmost and rightmost opaque column next to topRow and expose the span as visibleWidthFraction, a share of the image width. A span matches the way the height is already described, as an extent and not a count. I prefer it to separate left and right fractions, which would say where the sprite sits, a different question. With this, the first sprite gives 4 / 16 = 0.25 and the second 1.0, while their other two values stay at 0.1875 and 0.75.

A fully transparent image needs care: leftCol starts at w and rightCol at -1, so the plain subtraction would give a negative width. I treat zero opaque pixels as width 0, in line with the 0 the height gives there. A single opaque pixel in a 16-wide image counts as one column, 0.0625, because both end columns are included. INVALID gets 0 as well, and the comment about the other two being 0 has to be reworded.

The new component goes last in the record, so the existing accessors keep their names and meaning, but the constructor takes a fourth argument. The grass control texture and the wind push code both obtain their Metrics through SpriteMetrics.get, so they should be unaffected; whether anything else constructs a Metrics directly still has to be checked. A test should pin down the stalk and tuft pair, the single pixel, the transparent image and an unreadable texture.

@@ -13,19 +13,22 @@
 
 /**
  * Coverage figures of a texture PNG as the loaded resource packs serve it, measured once per
- * texture: how much of it is opaque, and how far up its opaque pixels reach.
+ * texture: how much of it is opaque, how far up its opaque pixels reach, and how wide they spread.
  */
 public final class SpriteMetrics {
     private SpriteMetrics() {}
 
     /**
-     * {@code valid} is false when the texture could not be read (the other two are then 0).
+     * {@code valid} is false when the texture could not be read (the other figures are then 0).
      * {@code opaqueFraction}: share of pixels with alpha of at least 128. {@code visibleTopFraction}:
      * the height from the bottom edge to the top of the highest row holding an opaque pixel, as a
-     * fraction of the image height (0 for a fully transparent image).
+     * fraction of the image height (0 for a fully transparent image). {@code visibleWidthFraction}:
+     * the width from the leftmost to the rightmost column holding an opaque pixel, both included,
+     * as a fraction of the image width (0 for a fully transparent image).
      */
-    public record Metrics(boolean valid, float opaqueFraction, float visibleTopFraction) {
-        static final Metrics INVALID = new Metrics(false, 0.0F, 0.0F);
+    public record Metrics(boolean valid, float opaqueFraction, float visibleTopFraction,
+                          float visibleWidthFraction) {
+        static final Metrics INVALID = new Metrics(false, 0.0F, 0.0F, 0.0F);
     }
 
     private static final Map<Identifier, Metrics> CACHE = new ConcurrentHashMap<>();
@@ -46,15 +49,21 @@
                 if (w <= 0 || h <= 0) return Metrics.INVALID;
                 int opaque = 0;
                 int topRow = h;
+                int leftCol = w;
+                int rightCol = -1;
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         if ((img.getPixel(x, y) >>> 24) >= 128) {
                             opaque++;
                             if (y < topRow) topRow = y;
+                            if (x < leftCol) leftCol = x;
+                            if (x > rightCol) rightCol = x;
                         }
                     }
                 }
-                return new Metrics(true, opaque / (float) (w * h), (h - topRow) / (float) h);
+                int visibleWidth = opaque == 0 ? 0 : rightCol - leftCol + 1;
+                return new Metrics(true, opaque / (float) (w * h), (h - topRow) / (float) h,
+                        visibleWidth / (float) w);
             }
         } catch (Exception e) {
             return Metrics.INVALID;
